A comment's creation and modification dates can change without anyone calling the bean's setters. Comment keeps the exact Date objects it is given and hands the same objects back from its getters. Any code that later adjusts a Date it passed in, or one it read back, silently rewrites the comment's timestamps. The dates should be snapshots taken when they are set and again when they are read, so that outside changes cannot reach them. Null must still be accepted, and a java.sql.Timestamp should keep its type and precision.

Comment is a plain holder for one row of comment data: an id, two timestamps, the writer and task ids, and the text. The ints and the String are safe to share because they are primitives or immutable. The two Date fields are not. init assigns this.created = created and this.modified = modified directly, setCreated and setModified do the same, and getCreated and getModified return the fields themselves. The comment inside init already admits the result: a caller who later changes a passed Date changes this object too. That is a real defect for a bean whose timestamps are meant to record when something happened. They should only change when someone deliberately calls a setter.

The leak goes both ways. On the way in, a manager or form that reuses one Date instance while filling several beans would leave them all sharing, and all following, that one instance. On the way out, a caller that takes getCreated() and calls setTime on it to work out a display or an offset quietly rewrites the stored creation time. Nothing in the bean can notice either case, because no setter is involved.

A concrete case shows the problem. Take Date d = new Date(1000L), call setCreated(d), then d.setTime(2000L). With the present lines, getCreated().getTime() returns 2000, because the field is d. With copying on the way in, it returns 1000. Now the other direction: call getCreated().setTime(5000L) and then read getCreated().getTime() again. Today that gives 5000. Once the getter returns a copy, it stays 1000.

The fix is defensive copying at every point where a Date crosses the boundary: both assignments in init, both setters and both getters. Copying only in the setters would leave the getters leaking. Copying only in the getters would still let the original argument alias the field. Both directions are needed for the stored value to be truly private.

I will put the copy in one small private static helper and call it from all six places, so the rule is stated once. The helper returns null for null. The setId comment promises that the setters apply no checks and accept null, and the class Javadoc says fields stay null until filled. A null created or modified must therefore still go in and come out as null, not throw and not turn into a default date.

The obvious way to copy is new Date(d.getTime()), but that has a catch. The bean is filled from a database manager, and JDBC code usually hands over java.sql.Timestamp instances. Building a new java.util.Date from the millisecond value would turn a Timestamp into a plain Date. It would lose the nanosecond field, and toString would change from the SQL-style format to the long English one. Any code that relies on the Timestamp form of getCreated() would then behave differently. Calling d.clone() and casting back to Date avoids this. Date.clone goes through Object.clone, which keeps the runtime class and copies every field, so a Timestamp comes back as a Timestamp with its nanos intact. A plain Date comes back as a plain Date. That keeps what callers get from the getters the same in type and value, only no longer the same instance.

The caller-visible difference is exactly what the task asks for: getCreated() and getModified() now return a new object on each call. Any code that compared the returned Date by identity with the one it passed in, or relied on mutating it to write back, will see a change. Equality by equals still holds, since the copies carry the same time. As far as I know of the program, CommentForm works with the task id, the writer id and the comment text, and the tests check getCommentTaskId and set the comment text. None of those touch the date accessors, so they are unaffected. Whether CommentMgr reads the dates back for its SQL probably does not matter either, because the clone keeps both class and value.

The int ids and the String are left alone. The init comment's remark that the writer and task ids are adjacent ints, so a swap still compiles, remains true. I cannot fix it without changing init's signature, which CommentMgr depends on. I keep that sentence and rewrite only the half about Dates, which would otherwise become false. I also update the init Javadoc for created and modified to say they are copied and may be null. I add a sentence to the class Javadoc so a reader knows the timestamps are snapshots. I extend the Javadoc of the two getters and two setters to mention the copy.

I am not adding validation such as requiring modified to be at or after created. The setters promise no checks, and a form or manager may set the two dates in either order. Rejecting values would change what callers that pass valid data today get, and it is not what this defect is about.

There is one edge case to note. A Date subclass that overrides clone in some odd way would get whatever that override returns. For Date and Timestamp the behaviour is well defined, and those are the types this bean realistically sees. A shallow clone is enough, since Date holds only its time state.

A test should fix these points in place. Mutating the Date passed to setCreated, setModified or init afterwards must not change the value the bean reports. Mutating a Date returned by either getter must not change the next read. Passing null through each entry point must give null back. A Timestamp with a non-zero nanos value must come back as a Timestamp with the same getNanos(). Two successive getter calls should return equal but distinct objects.

Overall, this is a small, local change. It keeps the public method names and signatures exactly as they are, and it makes the two timestamps behave like the other fields, which already could not be changed from outside.

@@ -4,6 +4,8 @@
 
 /**
  * Plain data holder; fields stay zero or null until init or the setters fill them.
+ * The creation and modification dates are copied on the way in and on the way out, so a
+ * Date passed to or returned from this object can be changed without affecting it.
  */
 public class Comment {
   private int id;
@@ -16,19 +18,19 @@
   /**
    * Inits the object with the given parameters.
    * @param id
-   * @param created
-   * @param modified
+   * @param created creation date and time; copied, may be null
+   * @param modified date and time of last modification; copied, may be null
    * @param commentWriterId
    * @param commentTaskId
    * @param commentComment
    */
   public void init(int id, Date created, Date modified, int commentWriterId, 
 	  int commentTaskId, String commentComment) {
-    // The Dates are kept by reference, so a caller who later changes a passed Date changes this
-    // object too. The writer and task ids are adjacent ints, so swapping them still compiles.
+    // The Dates are copied, so a caller who later changes a passed Date does not change this
+    // object. The writer and task ids are adjacent ints, so swapping them still compiles.
     this.id = id;
-    this.created = created;
-    this.modified = modified;
+    this.created = copyDate(created);
+    this.modified = copyDate(modified);
     this.commentWriterId = commentWriterId;
     this.commentTaskId = commentTaskId;
     this.commentComment = commentComment;
@@ -44,18 +46,20 @@
 
   /**
    * Returns the creation date and time.
+   * The returned Date is a copy; changing it does not change this object.
    * @return Created date and time
    */
   public Date getCreated() {
-    return created;
+    return copyDate(created);
   }
 
   /**
    * Returns the date and time of last modification.
+   * The returned Date is a copy; changing it does not change this object.
    * @return date and time of last modification
    */
   public Date getModified() {
-    return modified;
+    return copyDate(modified);
   }
 
   /**
@@ -93,18 +97,20 @@
 
   /**
    * Sets the date and time of creation.
+   * The given Date is copied; changing it later does not change this object.
    * @param d Date and time
    */
   public void setCreated(Date d) {
-    created = d;
+    created = copyDate(d);
   }
 
   /**
    * Sets the date and time of last modification.
+   * The given Date is copied; changing it later does not change this object.
    * @param d Date and time
    */
   public void setModified(Date d) {
-    modified = d;
+    modified = copyDate(d);
   }
 
   /**
@@ -130,4 +136,14 @@
   public void setCommentComment(String str) {
     commentComment = str;
   }
+
+  /**
+   * Returns an independent copy of the given Date, or null for null.
+   * Clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+   * @param d Date to copy
+   * @return Copy of the Date or null
+   */
+  private static Date copyDate(Date d) {
+    return d == null ? null : (Date) d.clone();
+  }
 }
